The invalid-input test in the RegisterSinglePush suite does not prove what its header promises. Rejected forms are supposed to send and store nothing, but the only check is that is_user_registered stays false, and that flag is only set once a points dialog result is fed back, which that test never does. A form that wrongly started the points dialog would still pass. The test should show that each rejected attempt, and also one whose confirmation is left empty, never gets as far as the points dialog. The fill helper should also fail with a readable message on an EditText it cannot handle, rather than with a bare cast error.

The suite exercises RegisterSinglePush through a register helper that opens the form from the hub's normal register button, fills it and presses btnEnviar. In the happy path, the test picks up the intent the form started for a result, builds SharedDialog from it, and feeds its result back with receiveResult. Only after that are is_user_registered, the email, the password and idRegistro present in the preferences. So storing the user is a step that depends on the test itself delivering the points dialog result.

The invalid-input test runs three attempts: surname missing, an email of "not-an-email", and "pw" against "other" as passwords. It checks the toast for each and finally asserts that is_user_registered is false. No result is ever delivered in that test, so the flag would be false even if the form accepted the bad input and started SharedDialog. The final assertion is vacuous. The real sign that a form went through is the started-for-result intent, and the test never looks at it.

I want each rejected attempt to assert that nothing was started for a result on that activity. Then it should assert once more that the flag is still false. Each call to register builds its own activity, so shadowOf(a).getNextStartedActivityForResult() on that activity covers exactly that attempt. A helper used after every attempt keeps the three checks identical and reads better than six repeated lines. I make it an instance method so it can use the prefs field.

One alternative is to deliver a fake result to each rejected activity and then check the preferences. That would test how the activity handles a result it should never have asked for, not whether it asked, so it misses the point. Another is to count toasts. But a toast says only that a message appeared, not that the form stopped. Checking for a null next-started-for-result intent is the direct statement of "sends nothing".

There is also a gap in the cases. A confirmation left blank while a password is typed is a natural slip, and a careless comparison could let it through. With the existing fill, passing null as confirm leaves the ConfirmarPass field as the form created it, which is presumably empty. I do not assert which toast the form shows for this case, since it may be classed as a missing field or as a mismatch, and either is acceptable. I only assert that nothing is sent. The closing comment, which speaks of "three attempts", becomes false and has to say "attempts" without a count.

For example, take the attempt with name "Eva", surname "Ruiz", a fresh email, password "pw" and confirm "other". Today the test checks that no_password_match was shown and, at the end, reads false from is_user_registered. It would read false even if SharedDialog had been started. With the new helper, a started SharedDialog gives a non-null IntentForResult and the test fails at that attempt. For the new case with password "pw" and confirm null, the form's behaviour today goes unchecked. After the change, it must start nothing.

The second weakness is in fill. It decides what to write from the tag. "ConfirmarPass".equals(tag) handles the confirmation, and any other tag is cast straight to OptionEntry. An untagged EditText gives a NullPointerException on .value, and a tag of another type gives a ClassCastException. The helper's own comment admits that "the cast throws". If the form ever gains a plain EditText, every test in the suite, and the registration helper used by the shared account setup, would break with a stack trace that points into the helper rather than at the form. I add an explicit check before the cast that fails with the view id and the offending tag. The comment above fill must then describe that instead of the cast error.

I keep the failure rather than skipping unknown fields. Skipping would let a form with an unexpected required field pass silently through tests that expect success, which hides exactly the kind of change these tests exist to catch. Behaviour for properly tagged fields is unchanged. ConfirmarPass still gets confirm, an entry whose value is "password" still gets the password, and any other entry still reads from fields with null leaving the field alone. So the account helper's call with name, surname, email and phone_number fills the form exactly as it does now.

The change needs assertNull and fail from org.junit.Assert as new static imports, alongside the existing ones. The file header's sentence about invalid input should mention the empty confirmation and say that such forms start no points dialog, so the description matches what is now pinned down.

Edge cases: getNextStartedActivityForResult consumes the intent. The helper reads it once per activity and no later code on those activities needs it. The empty-config test and the happy-path test do not use the helper, so they keep their current flow. The happy path already proves that a valid form does produce a non-null result intent, which keeps the new null checks from passing merely because the shadow never records anything.

@@ -3,14 +3,16 @@
  * hub's normal register button does. A complete form starts the points dialog for a result.
  * Feeding that result back stores the user and shows a dialog whose OK button opens the main
  * screen, while sending the same email again reports an existing user. Missing required fields, a
- * bad email or mismatched passwords must store nothing. A config with no registration fields goes
- * straight to the points dialog.
+ * bad email, mismatched passwords or an empty confirmation must start no points dialog and store
+ * nothing. A config with no registration fields goes straight to the points dialog.
  */
 package net.bridario.core.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,14 +72,18 @@
 
     /**
      * Walks the view tree and writes into each EditText leaf according to its tag. Every EditText
-     * must be tagged either with the string ConfirmarPass or with an OptionEntry, or the cast
-     * throws.
+     * must be tagged either with the string ConfirmarPass or with an OptionEntry; any other tag,
+     * including none, fails the test with a message naming the view and its tag rather than with a
+     * bare cast or null error.
      */
     private static void fill(View v, Map<String, String> fields, String password, String confirm) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i), fields, password, confirm);
         } else if (v instanceof EditText) {
             Object tag = v.getTag();
+            if (!"ConfirmarPass".equals(tag) && !(tag instanceof OptionEntry)) {
+                fail("EditText " + v.getId() + " on the register form has unexpected tag " + tag);
+            }
             // ConfirmarPass gets the confirm value and an entry whose value is password gets the
             // password; any other entry is looked up in fields by its value.
             String value = "ConfirmarPass".equals(tag) ? confirm : "password".equals(((OptionEntry) tag).value) ? password
@@ -86,6 +92,16 @@
             // it was; this is how the tests leave a required field empty.
             if (value != null) ((EditText) v).setText(value);
         }
+    }
+
+    /**
+     * Checks that a rejected form went no further. The user is only stored once a points dialog
+     * result comes back, so the flag alone proves nothing; the points dialog must never have been
+     * started for a result, and the user must still not be registered.
+     */
+    private void assertSentNothing(RegisterSinglePush a) {
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(prefs.getBoolean("is_user_registered", false));
     }
 
     @Test
@@ -130,13 +146,20 @@
         // parametros2.
         RegisterSinglePush a = register(Map.of("name", "Eva", "email", Accounts.uniqueEmail()), "pw", "pw");
         assertEquals(a.getString(R.string.parametros2), ShadowToast.getTextOfLatestToast());
+        assertSentNothing(a);
         a = register(Map.of("name", "Eva", "surname", "Ruiz", "email", "not-an-email"), "pw", "pw");
         assertEquals(a.getString(R.string.parametros2), ShadowToast.getTextOfLatestToast());
+        assertSentNothing(a);
         a = register(Map.of("name", "Eva", "surname", "Ruiz", "email", Accounts.uniqueEmail()), "pw", "other");
         // showedToast checks every toast shown, not only the latest, so a later toast cannot hide
         // this one.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.no_password_match)));
-        // None of the three attempts may mark the user as registered.
+        assertSentNothing(a);
+        // A null confirm leaves the confirmation field as the form built it. An empty confirmation
+        // must not pass as matching; whichever message it gives, nothing may be sent.
+        a = register(Map.of("name", "Eva", "surname", "Ruiz", "email", Accounts.uniqueEmail()), "pw", null);
+        assertSentNothing(a);
+        // None of the attempts may mark the user as registered.
         assertFalse(prefs.getBoolean("is_user_registered", false));
     }
 
